The home timeline's paging helpers sort only by creation time, and tweets often share the same second. When entries tie, which status id comes back as newest, oldest or at a given offset is left to SQLite. Ties should resolve the same way every time, following the status id.

The three paging helpers pick a single row by ordering on createdAt alone. getNewestStatusId uses "createdAt DESC", getOldestStatusId uses "createdAt ASC", and getStatusIdAtOffset uses ORDER BY createdAt DESC with LIMIT 1 OFFSET offset - 1. Tweet timestamps have one-second resolution, so a busy home timeline easily holds several entries with the same createdAt. SQLite leaves the order of tied rows undefined. The returned statusId can therefore be any of the tied ones and can change between calls. The stream service probably passes the newest id on as a since id, the timeline service passes the oldest as a max id, and the account code uses the offset result as a trimming boundary. All three want a stable edge.

For example, account 7 holds statusIds 500 and 501, both created at 10:00:00. Today getNewestStatusId(7) may return 500, and getOldestStatusId(7) may return 501. After the change, ordering "createdAt DESC, statusId DESC" always gives 501 for newest, and "createdAt ASC, statusId ASC" always gives 500 for oldest. getStatusIdAtOffset(7, 1) returns 501 and getStatusIdAtOffset(7, 2) returns 500, instead of either order.

I considered ordering by statusId alone. Status ids grow with time, but every other part of this model, including the offset comment, treats createdAt as the primary order. Switching keys outright could move results even when no ties exist. Adding statusId only as a tie-breaker leaves every untied case exactly as it is. It also uses the existing statusId index column, and ActiveAndroid's orderBy passes the string straight into ORDER BY, so a comma-separated clause works.

The return values for empty accounts stay -1, and offsets keep their 1-based meaning. The javadocs on getStatusIdAtOffset and getNewestStatusId have to state the tie rule so they stay accurate. A test should insert two rows with the same createdAt in reverse id order and check that newest returns the higher id, oldest the lower, and offsets 1 and 2 return them in descending id order.

@@ -131,13 +131,14 @@
 
     /**
      * Offset is 1-based: offset 1 gives OFFSET 0, which is the newest entry by createdAt, and
-     * offset 20 skips 19 rows. Returns -1 when the account has too few rows.
+     * offset 20 skips 19 rows. Entries sharing a createdAt are ordered by statusId, higher first,
+     * so the same offset always lands on the same row. Returns -1 when the account has too few rows.
      */
     public static long getStatusIdAtOffset(long accountId, int offset) {
         long statusId = -1;
 
         int queryOffset = offset - 1;
-        String rawQuery = "SELECT statusId FROM twitterhometimeline WHERE accountId = " + accountId + " ORDER BY createdAt DESC LIMIT 1 OFFSET " + queryOffset;
+        String rawQuery = "SELECT statusId FROM twitterhometimeline WHERE accountId = " + accountId + " ORDER BY createdAt DESC, statusId DESC LIMIT 1 OFFSET " + queryOffset;
         Cursor cursor = Cache.openDatabase().rawQuery(rawQuery, null);
 
         if (cursor != null) {
@@ -151,14 +152,15 @@
     }
 
     /**
-     * Returns -1 when the account has no rows. getOldestStatusId below does the same with
-     * ascending order.
+     * Returns -1 when the account has no rows. Among entries sharing the newest createdAt, the
+     * highest statusId wins. getOldestStatusId below does the same with ascending order, so there
+     * the lowest statusId wins.
      */
     public static long getNewestStatusId(long accountId) {
         TwitterHomeTimeline row = new Select()
                 .from(TwitterHomeTimeline.class)
                 .where("accountId = ?", accountId)
-                .orderBy("createdAt DESC")
+                .orderBy("createdAt DESC, statusId DESC")
                 .executeSingle();
 
         return row != null ? row.statusId : -1L;
@@ -168,7 +170,7 @@
         TwitterHomeTimeline row = new Select()
                 .from(TwitterHomeTimeline.class)
                 .where("accountId = ?", accountId)
-                .orderBy("createdAt ASC")
+                .orderBy("createdAt ASC, statusId ASC")
                 .executeSingle();
 
         return row != null ? row.statusId : -1L;
